A package that has no @XmlSchema annotation but does have an OXM override in the endpoint's schema mapping never receives the endpoint's target namespace. Today such a package either gets the generated namespace-only document or keeps its own override, never both. So a user who supplies an override only to adjust a few types silently moves that package's types out of the service namespace. The override should still win whenever it declares its own schema namespace. When it declares none, the package should end up in the target namespace as if no override had been given.

Today createContext builds a map from Java package to OXM Source. getXmlOverrides fills it from the endpoint's schema mapping. File overrides are read fully into memory and wrapped as StreamSources over a byte array. Inline overrides are wrapped as DOMSources over the mapping's own Element. createContext then walks the packages of the bound types that lack @XmlSchema. For each one with no entry in the map, it puts a shared generated document whose content is an xml-schema element carrying targetNs and an empty java-types element. A package that already has an entry is skipped completely.

That skip is the gap. The generated document exists only to give a package without @XmlSchema the service namespace. An override is a separate concern: it usually tunes a few java-types and says nothing about xml-schema. Once such an override exists, the package loses the namespace the plugin would otherwise supply. The user gets no warning, and the types come out unqualified. Say the types are a.Foo and b.Bar[], the target namespace is urn:svc, and there is an override file for package a whose xml-bindings root holds only a java-types element. Package b gets the generated source and lands in urn:svc. Package a keeps its StreamSource and ends up in no namespace.

The rule I want follows what the override says. An override that has an xml-schema element with a namespace attribute is left alone, because the user chose a namespace on purpose. An override with no xml-schema element, or with one that has no namespace attribute, gets the target namespace added. For the example, package a would receive a DOMSource over an xml-bindings root whose first child is a new xml-schema element with namespace urn:svc, followed by the original java-types. If instead the file for a already holds an xml-schema element with namespace urn:other, a's Source is returned unchanged in content: a fresh StreamSource over the same bytes. a stays in urn:other.

One option is to hand EclipseLink two sources for the package, the override and the generated document, and let it merge them. That depends on how the library treats several bindings for one package, which I would rather not rely on here. It would also keep two xml-schema declarations in play for the same package. Another option is to change getXmlOverrides to return parsed DOM trees always. But XcreateContext shares getXmlOverrides and is meant to pass the mapping's overrides untouched, and the method is protected. So I leave getXmlOverrides as it is and do the work in createContext. Only packages without @XmlSchema that have an override pay for parsing.

The work goes in one helper that takes the existing Source and targetNs and returns the Source to store. For a DOMSource it finds the xml-bindings root. The node may be a Document or an Element, so I handle both. The inline element belongs to the mapping object and may be used again for the next context, so I must not mutate it. When it needs the namespace, I import it deeply into a new Document from the shared factory and change the copy. For a StreamSource I read its input stream into bytes with the existing readAndClose and parse them. The parsed tree is already private, so no copy is needed.

Reading the stream consumes it. So every path that decides to leave a stream-backed override alone has to return a new StreamSource over the same bytes, not the original object. That covers a root that is not xml-bindings, a schema namespace that is already declared, and bytes that do not parse. The unparseable case matters for keeping behaviour stable. Today a malformed override file is passed through and JAXBContextFactory reports it. The parse helper therefore swallows the failure and returns null, and the helper hands the bytes on, so the same error surfaces from the same place as before. Any other Source kind is returned as it is.

Elements are matched by namespace URI and local name against the OXM namespace. That namespace is already spelled out in generateXmlSchemaOxm, so I move it into one constant that both places use. An element built without namespace support has a null local name. It never matches, so such an override is treated as not an OXM document and left alone. That is the conservative choice. Inline elements come from unmarshalled mapping data and are probably namespace-aware. File overrides go through docBuilderFactory, which is set namespace-aware in the static block. That field's comment claims it exists only for the generated root element, so I widen the comment to cover the override parsing.

When xml-schema is missing, I create it in the OXM namespace with the root's prefix reused, if there is one. I insert it before the root's first child element. In the xml-bindings content model, xml-schema comes first in the sequence. Putting it ahead of java-types or xml-java-type-adapters keeps the document valid against the OXM schema. If the root has no child element, insertBefore with a null reference simply appends. In every case that reaches this point, the namespace attribute is then set to targetNs. setAttribute needs none of the escaping that escapeAttribute does for the string-built document.

targetNs may be null. The generated-document path concatenates the escaped value, so a null becomes the literal text null there. That is existing behaviour for packages without overrides, and I do not touch it. For overrides I do not want to write that text into a user's document, and setAttribute with null is not well defined. So when targetNs is null the branch is skipped and the override stays exactly as today. An empty string is passed through in both paths alike, which keeps them consistent.

Scope stays narrow on purpose. Only packages returned by packagesWithoutXmlSchema are considered. An override for a package that carries @XmlSchema is not modified, and neither is an override for a package that none of the bound types belongs to. The shared generated Source is still built at most once. Each supplemented override is its own DOMSource, because its content differs per package. Reuse of a DOMSource is safe for the same reason the existing comment gives for the generated one. Returned stream-backed sources are fresh and unread.

New DOM documents come from a small helper around the shared factory. Its ParserConfigurationException is turned into the same logged WebServiceException that generateXmlSchemaOxm uses, so configuration failures look the same from either path. That needs imports for ParserConfigurationException and org.w3c.dom.Node. Node is needed for walking children, because an xml-bindings root can hold text and comment nodes between elements.

The comments must stay true. The class header says the generated document goes only to packages with no @XmlSchema and no override. It now also needs to say that such a package with an override lacking a schema namespace gets a copy of that override with the target namespace added. The worked example in createContext says only package b receives the generated OXM. It remains true for b, but it should now explain what happens to a in each case. XcreateContext's doc comment, which says it passes only the mapping's overrides, stays accurate, since that method is not touched.

Callers are unaffected in shape. The runtime and the tool both call createContext with a Type array, the schema mapping and the schema namespace, and get a JAXBContext back. The signature and return type do not change. addType and getXmlOverrides keep their contracts. The visible difference for a caller is the intended one: types in a package with a namespace-less override now land in the service namespace.

Tests should check several things. A file override with only java-types produces a context whose root elements for that package are qualified with the target namespace. The same holds for an inline override, and the mapping's original Element still has no xml-schema child afterwards. An override with xml-schema namespace urn:other keeps urn:other. An override whose xml-schema has attributes but no namespace gets the target namespace while the other attributes survive. A malformed override file still fails at context creation just as it does now. A null target namespace leaves overrides untouched. A package annotated with @XmlSchema and given an override gets no modification.

@@ -5,8 +5,10 @@
  * any context is built. createContext collects per-package OXM override sources from the
  * endpoint's schema mapping, either files read into memory or inline DOM elements. It then gives
  * each package of the bound types that has no @XmlSchema and no override a generated OXM document
- * declaring the target namespace. The resulting package-to-Source map goes to JAXBContextFactory
- * under the eclipselink-oxm-xml property.
+ * declaring the target namespace. Such a package whose override declares no schema namespace
+ * instead gets a copy of that override with the target namespace added; an override that declares
+ * its own schema namespace is kept as it is. The resulting package-to-Source map goes to
+ * JAXBContextFactory under the eclipselink-oxm-xml property.
  */
 package weblogic.wsee.databinding.internal.toplinkjaxb;
 
@@ -30,6 +32,7 @@
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -39,6 +42,7 @@
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import weblogic.wsee.databinding.XsRuntime;
 import weblogic.wsee.databinding.XsTool;
@@ -49,9 +53,12 @@
 
 public class JaxbToplinkPlugin implements XsPluginFactory {
     private static Logger log;
+    /** Namespace of EclipseLink OXM binding documents. */
+    private static final String OXM_NS = "http://www.eclipse.org/eclipselink/xsds/persistence/oxm";
     /**
      * Shared namespace-aware factory, so that the generated OXM root element keeps its namespace
-     * when generateXmlSchemaOxm parses it.
+     * when generateXmlSchemaOxm parses it, and so that override files parsed to add a schema
+     * namespace can be matched by namespace URI and local name.
      */
     static DocumentBuilderFactory docBuilderFactory;
     static {
@@ -103,15 +110,21 @@
     	HashMap overrides = getXmlOverrides(mapping);
     	// add default xmlschema oxm file
     	Source defaultSchemaOxm = null;
-    	// Example: for types a.Foo and b.Bar[] with an override only for package a, only package b
-    	// remains and receives the generated OXM. The document is built once, and the same Source
-    	// is put under every such package.
+    	// Example: for types a.Foo and b.Bar[] with an override only for package a, package b
+    	// receives the generated OXM. The document is built once, and the same Source is put under
+    	// every such package. Package a keeps its override when the override already declares a
+    	// schema namespace; otherwise it receives a copy of the override whose xml-schema element
+    	// carries targetNs. Overrides for packages with @XmlSchema, or for packages that none of
+    	// the types belongs to, are never touched.
     	for (String pkg : packagesWithoutXmlSchema(types)) {
     		if (!overrides.keySet().contains(pkg)) {
     			if (defaultSchemaOxm == null) {
     				defaultSchemaOxm = generateXmlSchemaOxm(targetNs);
     			}
     			overrides.put(pkg, defaultSchemaOxm);
+    		} else if (targetNs != null) {
+    			// With no target namespace there is nothing to add, so the override stays as is.
+    			overrides.put(pkg, addSchemaNamespace((Source) overrides.get(pkg), targetNs));
     		}
     	}
 
@@ -123,10 +136,53 @@
     	return (JAXBContext) JAXBContextFactory.createContext(types, properties, Thread.currentThread().getContextClassLoader());
     }
 
+    /**
+     * Returns an override that declares targetNs as its schema namespace. An override whose
+     * xml-schema element already has a namespace attribute, or that is not an OXM xml-bindings
+     * document, is returned unchanged in content; a stream-backed one is returned as a fresh
+     * StreamSource over the same bytes, because checking it reads the stream. Inline DOM
+     * overrides are copied before the namespace is added, so the mapping's own element is left
+     * unmodified.
+     */
+    private static Source addSchemaNamespace(Source override, String targetNs) throws IOException {
+        Element root;
+        if (override instanceof DOMSource) {
+            root = oxmBindingsRoot(((DOMSource) override).getNode());
+            if (root == null || !lacksSchemaNamespace(root)) {
+                return override;
+            }
+            Document copy = newDocument();
+            root = (Element) copy.importNode(root, true);
+            copy.appendChild(root);
+        } else if (override instanceof StreamSource && ((StreamSource) override).getInputStream() != null) {
+            byte[] bytes = readAndClose(((StreamSource) override).getInputStream());
+            root = oxmBindingsRoot(parseOxm(bytes));
+            if (root == null || !lacksSchemaNamespace(root)) {
+                // A document that does not parse is handed on as it is, so that
+                // JAXBContextFactory reports it just as it would without this step.
+                return new StreamSource(new ByteArrayInputStream(bytes));
+            }
+        } else {
+            return override;
+        }
+
+        Element schema = findOxmChild(root, "xml-schema");
+        if (schema == null) {
+            // xml-schema comes first in the xml-bindings content model, so it goes before any
+            // existing child element; the prefix of the root element is reused.
+            String prefix = root.getPrefix();
+            schema = root.getOwnerDocument().createElementNS(OXM_NS,
+                    prefix == null ? "xml-schema" : prefix + ":xml-schema");
+            root.insertBefore(schema, firstChildElement(root));
+        }
+        schema.setAttribute("namespace", targetNs);
+        return new DOMSource(root);
+    }
+
     private static Source generateXmlSchemaOxm(String targetNs) {
         // Minimal OXM document: an xml-schema element carrying the target namespace and an empty
         // java-types list, so that only the package namespace is set.
-        String oxmString = "<xml-bindings xmlns='http://www.eclipse.org/eclipselink/xsds/persistence/oxm'>"
+        String oxmString = "<xml-bindings xmlns='" + OXM_NS + "'>"
                    + "<xml-schema namespace='" + escapeAttribute(targetNs) + "'/>"
                    + "<java-types></java-types>"
                    + "</xml-bindings>";
@@ -148,6 +204,26 @@
         return src;
     }
 
+    // parses an OXM document held in memory; returns null when the bytes are not well-formed
+    private static Document parseOxm(byte[] bytes) {
+        try {
+            return docBuilderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // creates an empty document from the shared namespace-aware factory
+    private static Document newDocument() {
+        try {
+            return docBuilderFactory.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            String m = ToplinkJaxbPluginLogger.runtimeInitializationErrorLoggable().getMessageText();
+            log.error(m, e);
+            throw new WebServiceException(m, e);
+        }
+    }
+
     // escapes a value for use inside a single-quoted XML attribute; null stays null
     private static String escapeAttribute(String value) {
         if (value == null) {
@@ -174,6 +250,47 @@
         } finally {
             in.close();
         }
+    }
+
+    // returns the xml-bindings root of node (or of its document), or null for anything else
+    private static Element oxmBindingsRoot(Node node) {
+        if (node instanceof Document) {
+            node = ((Document) node).getDocumentElement();
+        }
+        if (node instanceof Element && isOxmElement((Element) node, "xml-bindings")) {
+            return (Element) node;
+        }
+        return null;
+    }
+
+    // true when there is no xml-schema element, or one without a namespace attribute
+    private static boolean lacksSchemaNamespace(Element root) {
+        Element schema = findOxmChild(root, "xml-schema");
+        return schema == null || !schema.hasAttribute("namespace");
+    }
+
+    // compares namespace URI and local name; elements built without namespace support never match
+    private static boolean isOxmElement(Element el, String localName) {
+        return OXM_NS.equals(el.getNamespaceURI()) && localName.equals(el.getLocalName());
+    }
+
+    private static Element findOxmChild(Element parent, String localName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && isOxmElement((Element) n, localName)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    // first child element of parent, or null so that insertBefore appends
+    private static Element firstChildElement(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     /**
